Clearing the SMS code through RichVerificationHelper also empties the input of the change-phone-number page when that page is on top. A user who is typing a new number loses it because some other part of the payment flow asked for the verification code to be reset. Clearing should affect only the payment SMS and risk verification pages, the same pages that already count as verification for the showing check and for loading. On any other page it should do nothing, and the results of the showing check and the loading behaviour should stay as they are.

The fault is in the condition inside clearSmsCode. It takes the top half-screen fragment and goes ahead when the fragment is not null, is not being removed and is a RichVerifyHalfFragment. It never looks at the presenter before calling contentView.clearText(). But RichVerifyHalfFragment is a shared shell: the header comment says that its presenter can be a risk presenter, a payment SMS presenter or a phone-change presenter. The fragment class alone therefore doesn't tell me whether the text on screen is a verification code.

The two neighbouring helpers do make that distinction. isSmsVerificationFragmentShowing returns true only for SmsVerificationOnPaymentPresenter or RiskVerifyPresenter, and its comment says that a phone-change fragment on top gives false. commonLoading tests the same two types and leaves a phone-change fragment unchanged. The header also claims that the helpers act only when the presenter has the expected type, and clearSmsCode is the one that breaks this claim for its text clearing.

The situation looks reachable. SmsVerificationOnPaymentPresenter builds the phone-change fragment from the selected card, while PaySecondaryResultHandler and PayTypeFragment both call clearSmsCode, so the clearing code runs independently of the page that opened the phone form. If a payment result is handled while the user is entering a new number, the number is probably wiped with no explanation. I infer that timing from the calls, so it is worth trying by hand.

Take a concrete case: the top fragment carries a phone-change presenter, the user has typed 138, and clearSmsCode(manager, true) is called. Under the present condition the fragment is non-null, not removing and of the right class, so clearText() runs and the field becomes empty. With the presenter test in place, the lookup gives null for that page, the body is skipped and 138 stays. If the top fragment instead carries a SmsVerificationOnPaymentPresenter and the field holds 1234, both versions clear the field.

I could add the two type checks directly to the condition in clearSmsCode. That would fix the symptom, but it would be the third copy of the same pair of types, and the bug exists precisely because one of three places left the pair out. I prefer one private function, findTopVerificationFragment, that returns the top fragment when it is a verification page and null otherwise. The showing check, the clearing and the loading can all start from it, so a later change to the set of verification presenters has a single place to go.

Another option is to clear only when findVCodeClearablePresenter returns something, since clearSmsCode already calls it. I don't want that, because it ties the text to the IVCodeClearable interface. I would have to check that RiskVerifyPresenter implements it; if it doesn't, a risk page would stop being cleared. Excluding ModifyPhonePresenter by name would also work today, but any further kind of page would then be cleared by default, which is the wrong default for a function that discards user input.

The removal and visibility tests need some care, because the three helpers differ there. The showing check requires isVisible and not isRemoving, clearing requires only not isRemoving, and loading requires neither. If I put these tests into the shared function, loading would start to ignore a page that is on its way out, and clearing could start to ignore a hidden one. So findTopVerificationFragment decides only what kind of page is on top, and each caller keeps its own state test.

Inside clearSmsCode the reference ID step can stay as it is. It still runs only when needResend is true and the presenter found is an IVCodeClearable, and it still sits under the outer condition. One consequence is that, on a page that isn't a verification page, clearReferenceID is no longer reached either. That is right, because there is no code on that page to invalidate. The signature and the default for needResend don't change, so the existing Java and Kotlin calls compile as before.

The new function is private and gets no ASMUtils.getInterface check of its own. The public methods that call it keep theirs, so a registered handler still takes over before the lookup runs. The header says that every method performs this check, so that sentence has to be narrowed to public methods. It should also say which presenters make a page a verification page, and the comments in clearSmsCode need to describe the new condition.

A test should pin down clearing for each presenter type. With a phone-change presenter the text survives for both values of needResend; with the payment SMS and risk presenters it is cleared. A verification fragment that is being removed should still be left alone. For the other two helpers I would check that the showing check is false for a phone-change page and for a hidden or removing SMS page, and that commonLoading still reaches an SMS page that is being removed.

@@ -5,9 +5,11 @@
  * payment SMS presenter or a phone-change presenter. go2VerifySmsFragment builds the SMS fragment
  * and then shows it through go2HalfFragment. The query helpers all start from
  * getTopHalfScreenFragment and act only when that fragment is a RichVerifyHalfFragment whose
- * presenter has the expected type; otherwise they return false or null, or do nothing. Every
- * method first asks ASMUtils.getInterface for a handler under its own index and, when one exists,
- * hands its arguments to accessFunc instead of running the body.
+ * presenter has the expected type; otherwise they return false or null, or do nothing. A page
+ * counts as a verification page only when its presenter is a payment SMS or risk presenter;
+ * findTopVerificationFragment decides this for the showing check, the clearing and the loading.
+ * Every public method first asks ASMUtils.getInterface for a handler under its own index and, when
+ * one exists, hands its arguments to accessFunc instead of running the body.
  */
 package ctrip.android.pay.view.utils
 
@@ -219,19 +221,11 @@
             return ASMUtils.getInterface("3620213fd8e0d1a64d5ba3d4ebe0aa07", 7)
                     .accessFunc(7, arrayOf(fragmentManager), null) as Boolean
         }
-        val fragment = getTopHalfScreenFragment(fragmentManager)
-        var isVerificationStatus = false
-        if (fragment is RichVerifyHalfFragment) {
-            // Only the payment SMS and risk presenters count as verification; a phone-change
-            // fragment on top gives false.
-            if (fragment.getPresenter() is SmsVerificationOnPaymentPresenter ||
-                    fragment.getPresenter() is RiskVerifyPresenter) {
-                // A fragment that is attached but hidden, or that is already being removed, is not
-                // treated as showing.
-                isVerificationStatus = fragment.isVisible && !fragment.isRemoving
-            }
-        }
-        return isVerificationStatus
+        // A phone-change fragment on top is not a verification page and gives false.
+        val fragment = findTopVerificationFragment(fragmentManager)
+        // A fragment that is attached but hidden, or that is already being removed, is not treated
+        // as showing.
+        return fragment != null && fragment.isVisible && !fragment.isRemoving
     }
 
     /**
@@ -270,7 +264,7 @@
     }
 
     /**
-     * 清除验证码
+     * 清除验证码，仅对支付短信验证页和风控验证页生效
      */
     @JvmStatic
     fun clearSmsCode(manager: FragmentManager?, needResend: Boolean = true) {
@@ -279,10 +273,10 @@
                     .accessFunc(10, arrayOf(manager, (if (needResend) 1 else 0).toByte()), null)
             return
         }
-        val f = getTopHalfScreenFragment(manager)
-        // Nothing happens when there is no top fragment, when it is being removed, or when it is
-        // not a RichVerifyHalfFragment.
-        if (f != null && !f.isRemoving && f is RichVerifyHalfFragment) {
+        val f = findTopVerificationFragment(manager)
+        // Nothing happens when the top fragment is not a verification page or is being removed. In
+        // particular, a phone number being typed on the phone-change fragment is kept.
+        if (f != null && !f.isRemoving) {
             f.contentView.clearText()
             // The presenter is looked up again from the same top fragment. The entered text is
             // cleared either way, but clearReferenceID runs only when needResend is true and that
@@ -318,13 +312,29 @@
                     .accessFunc(12, arrayOf(manager, (if (loading) 1 else 0).toByte()), null)
             return
         }
-        val topFragment = getTopHalfScreenFragment(manager)
         // Loading is shown or hidden only on risk and payment SMS fragments; a phone-change
         // fragment or any other top fragment is left unchanged.
-        if (topFragment is RichVerifyHalfFragment && (topFragment.getPresenter() is RiskVerifyPresenter || topFragment.getPresenter() is
-                        SmsVerificationOnPaymentPresenter)) {
+        val topFragment = findTopVerificationFragment(manager)
+        if (topFragment != null) {
             topFragment.commonLoading(loading)
         }
     }
 
+    /**
+     * 查找顶部的验证页（支付短信验证或风控验证），其他页面返回null
+     */
+    private fun findTopVerificationFragment(manager: FragmentManager?): RichVerifyHalfFragment? {
+        val topFragment = getTopHalfScreenFragment(manager)
+        if (topFragment !is RichVerifyHalfFragment) {
+            return null
+        }
+        // RichVerifyHalfFragment also hosts the phone-change page, so the presenter type decides.
+        // Visibility and removal are left to the callers, which treat them differently.
+        val presenter = topFragment.getPresenter()
+        if (presenter is SmsVerificationOnPaymentPresenter || presenter is RiskVerifyPresenter) {
+            return topFragment
+        }
+        return null
+    }
+
 }
